The contact list tests never delete anything while a search is active. If a confirmed deletion also removed contacts that the search hides, no test would fail and users would lose people they could not see on screen. Cover long-press deletion and select-all deletion from search results. Only the chosen matches may go, and every other contact must stay in the database and in the full list.

Deletion is the one action in this screen that a user cannot undo, and an active search makes it riskier because part of the list is out of sight. The test class already has what it needs to check this: `confirm` presses the delete button of the latest dialog, and `dbNames` reads the database apart from what the list shows. What is missing is a scenario that combines them with a non-empty query, so a mistake that reaches hidden contacts would go unnoticed.

I want two separate tests, one for a long press and one for select-all. They probably run through different code in the app, and a failure should say which of them is wrong. Separate tests also keep the select-all case from depending on what the list looks like after an earlier deletion. Both need to type a query and let the main looper run, so I put that in a small `search` helper beside `confirm`. The tests that already handle the search box themselves can stay as they are.

For the long press I save Al, Bo and Cy, and give only Bo and Cy the branch 研发部. Searching for 研发 should list Bo and Cy, so row 0 is Bo, while in the full list row 0 would be Al. After confirming, `dbNames` must give Al and Cy. If the position were wrongly applied to the full list, Al would disappear instead and the result would be Bo and Cy. That is why the hidden contact comes first in the data: with the hidden contact last, both readings of row 0 would give the same answer.

For select-all I save Al, Bo, Cy and Di, and only Al and Di match. I also tick Bo before searching, because a tick left over on a row that is now hidden is the other way to delete an unseen contact. The search should disable the delete button again, and select-all should then cover only Al and Di. After confirming, `dbNames` must be Bo and Cy. An empty result would mean select-all ignored the search, and Cy alone would mean the old tick on Bo survived.

Each test ends by clearing the query and comparing `names` with the same expected contacts, so the full list has to agree with the database. I do not pin what the list shows between the deletion and the clearing of the query, since whether it stays filtered at that moment is a separate question. The expectations follow from how the screen ought to behave, and the app code still has to be checked against them by running both tests.

@@ -105,6 +105,12 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTv).performClick()
     /**
+     * Replaces the query in the search box and lets the list update. An empty q lists everyone.
+     */
+    private fun search(q: String) {
+        act.findViewById<EditText>(R.id.searchEdt).setText(q); idle()
+    }
+    /**
      * Reads the database directly, so persistence is checked apart from what the list shows.
      */
     private fun dbNames() = DaoUtils.getContactsList().map { it.name }
@@ -295,6 +301,36 @@
         assertFalse(row(0).findViewById<View>(R.id.selectCb).isShown)
     }
 
+    @Test
+    fun longPressInSearchResultsDeletesTheMatchAndNotAHiddenContact() {
+        // Al is hidden by the search and sorts first, so row 0 is Bo here but Al in the full list.
+        start(Contacts(name = "Al", spell = "A"), Contacts(name = "Bo", spell = "B", branch = "研发部"),
+            Contacts(name = "Cy", spell = "C", branch = "研发部"))
+        search("研发")
+        assertEquals(listOf("Bo", "Cy"), names())
+        row(0).performLongClick(); confirm(); idle()
+        assertEquals(listOf("Al", "Cy"), dbNames())
+        search("")
+        assertEquals(listOf("Al", "Cy"), names())
+    }
+
+    @Test
+    fun selectAllInSearchResultsKeepsHiddenContacts() {
+        start(Contacts(name = "Al", spell = "A", branch = "研发部"), Contacts(name = "Bo", spell = "B"),
+            Contacts(name = "Cy", spell = "C"), Contacts(name = "Di", spell = "D", branch = "研发部"))
+        click(R.id.editImg); idle()
+        // Bo is ticked before the search hides it. That tick must not survive the new query.
+        row(1).performClick(); idle()
+        search("研发")
+        assertFalse(act.findViewById<View>(R.id.deleteTv).isEnabled)
+        assertEquals(listOf("Al", "Di"), names())
+        click(R.id.checkboxView); idle()
+        click(R.id.deleteTv); confirm(); idle()
+        assertEquals(listOf("Bo", "Cy"), dbNames())
+        search("")
+        assertEquals(listOf("Bo", "Cy"), names())
+    }
+
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
